When access is denied, `MainActivity` opens the verification screen and closes itself while `RenderState` is still composing. If `RenderState` runs again before the activity is gone, a second verification screen can open. The same closing activity also requests an in-app review and may show notice popups, although the teacher never reaches the main screen.

The redirect should happen once per activity and never during composition. The review should be requested at most once per activity, and only when the main screen is shown. Notices that arrive while the activity is finishing should be skipped. Which verification screen opens must stay the same.

`RenderState` is a composable, and its access-denied branch does more than describe UI. It builds `verifyIntent`, calls `startActivity(verifyIntent)` and then calls `finish()`, all directly in the composable body. Compose may run that body any number of times and gives no promise that it runs once per state. Starting an activity and finishing the current one are side effects that should not depend on how often the function executes.

The window for a repeat is real, though probably short. `finish()` only asks the system to close the activity, so the composition can stay alive for a while after the call. If `verifyUiState` emits another denied value in that time, `RenderState` runs again and reaches `startActivity` again. Nothing in the branch checks whether the redirect has already happened.

Take the state `(false, true)`, followed by `(false, false)` before the activity has stopped. Under the present lines, the first value starts `VerifyActivity` and calls `finish()`. The second value then starts the intent from `AppGraph.verifyNavigator.newLaunchIntent(this)` on top of it and calls `finish()` again. The teacher ends up with two verification screens stacked, and Back on the upper one leads to the other.

Under the new lines, the same sequence opens one screen. The value `(false, true)` launches an effect that calls `redirectToVerification(true)`, which starts `VerifyActivity` and finishes the activity. The value `(false, false)` restarts the effect because its key has changed, but `redirectToVerification(false)` sees that `isFinishing` is true and returns before it builds an intent. The first decision wins, which is right because the activity has already handed over.

`LaunchedEffect` is the natural tool here, because its block runs only after the composition has been applied and does not rerun on every recomposition. I key it on `needVerify`, since that is the only value the block uses. The key alone would not be enough: a changed key restarts the effect, and so does leaving the branch and entering it again. The `isFinishing` check is what gives the guarantee of one redirect per activity.

I considered moving the redirect out of Compose entirely, into a second collector of `verifyUiState` started from `onCreate`. That would also avoid side effects during composition, but one state would then be interpreted in two places, and the collector would need its own lifecycle handling so that it does not start a screen from the background. Keeping the decision in the branch where `accessSuccess` and `needVerify` are already unpacked is easier to follow.

The second half of the problem sits in `onCreate`. `inAppReview.requestReview(InitManagerBlock(this))` runs unconditionally there, before anyone knows whether this teacher has access. For a state of `(false, true)`, the activity therefore asks for a review and then sends the teacher away to verify. `InitManagerBlock` holds this activity, so whatever it does later probably runs against an activity that is closing.

The review request belongs to the moment when the main screen is actually shown. I move it into the `accessSuccess` branch, again inside a `LaunchedEffect`, so it does not run during composition either. With `(true, false)`, today's code makes the request in `onCreate`, whereas the new code makes it when that state is first rendered. With `(false, true)`, today's code makes the request anyway, and the new code never makes it.

An effect keyed on `Unit` still runs again if the branch leaves the composition and returns. That can probably happen here, because `onRefresh` is wired to `FetchVerifyStateFunction`, and a refresh may well pass through a loading state. Without a guard, each refresh could ask for another review, which would be a regression against the present single call per `onCreate`. A `reviewRequested` field on the activity keeps the count at no more than one.

I keep that field as a plain property and do not save it across recreation. After a rotation, a new activity instance starts with `reviewRequested` false and may request once more, which matches the present behaviour of one request per `onCreate`. Limiting reviews across instances would be a different policy, and nothing here calls for it.

The notices need a smaller correction. The `teacherNotice` collection runs in `lifecycleScope` until the activity is destroyed, so it is still active after `finish()`. A notice that arrives then would put a dialog on an activity that is about to lose its window. Checking `isFinishing` before `showPopupDialog(it)` avoids that. I do not delay the start of the collection until access is known, because `teacherNotice` may not replay earlier values and an early notice could then be lost for a verified teacher.

The `isFinishing` check has one further consequence. If the activity is already closing for another reason, for instance because `FinishActivityFunction` has been invoked, a late denied state no longer opens a verification screen. I think that is correct, since the user has chosen to leave. The review helper makes the same check, so a late `(true, false)` on a closing activity does not trigger a request.

The choice of destination does not change. `needVerify` true still leads to `VerifyActivity`, and false still leads to the navigator's intent, with `startActivity` called before `finish()` as now. The arguments passed to `MainScreen.showMain` stay as they are, and so does the `initObserverCollect()` launch. The header comment says that `onCreate` requests the review, which stops being true, so it has to be brought up to date.

A test should pin the redirect first: emit `(false, true)` and then `(false, false)`, and assert that exactly one activity is started, that it is `VerifyActivity`, and that the activity is finishing. A second test should cover the review with a fake `ReviewLauncher`: no request for a denied state, one request for `(true, false)`, and still one after the state goes through `Result.Loading` and back. A third should emit a notice after `finish()` and check that no dialog appears. These would need the view model's flows to be controllable, which I still have to check.

@@ -2,8 +2,11 @@
  * Decides, from the view model's verification state, whether to show the main screen or to send
  * the user to verification. onCreate sets Compose content that collects verifyUiState and passes
  * each value to RenderState. That function shows a spinner while loading, a retry button on error,
- * and on success either MainScreen or a redirect that closes this activity. onCreate also shows
- * each teacherNotice as a popup dialog, starts initObserverCollect and requests an in-app review.
+ * and on success either MainScreen or a redirect that closes this activity. The redirect runs at
+ * most once per activity, as an effect after composition. onCreate also starts initObserverCollect
+ * and shows each teacherNotice as a popup dialog, unless the activity is already finishing. An
+ * in-app review is requested when the main screen is first shown, so never for a teacher who is
+ * sent to verification.
  */
 package com.tortario.qandateacher.presentation.main
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +70,12 @@
     @Inject
     lateinit var inAppReview: ReviewLauncher
 
+    /**
+     * Whether this activity instance has already requested an in-app review. The main screen can
+     * leave the composition and come back, for example after a refresh, and must not ask again.
+     */
+    private var reviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -81,12 +91,14 @@
             }
         }
         // Each emitted notice shows one popup. launchIn(lifecycleScope) keeps this collection
-        // running until the activity is destroyed.
+        // running until the activity is destroyed, which is later than finish(). A notice that
+        // arrives in between is skipped, because its dialog would lose its window.
         viewModel.teacherNotice.onEach {
-            showPopupDialog(it)
+            if (!isFinishing) {
+                showPopupDialog(it)
+            }
         }.launchIn(lifecycleScope)
         lifecycleScope.launch { initObserverCollect() }
-        inAppReview.requestReview(InitManagerBlock(this))
     }
 
     /** FLAG_SECURE on the Home tab, see BlockCaptureFunction. */
@@ -94,6 +106,33 @@
         // While FLAG_SECURE is set, the window's content is kept out of screenshots and out of the
         // recent-apps preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * Opens the verification screen that matches [needVerify] and closes this activity.
+     *
+     * Does nothing when the activity is already finishing, so a state that arrives after the
+     * first redirect cannot open a second screen.
+     */
+    private fun redirectToVerification(needVerify: Boolean) {
+        if (isFinishing) return
+        val verifyIntent =
+            if (needVerify) {
+                Intent(this, VerifyActivity::class.java)
+            } else {
+                AppGraph.verifyNavigator.newLaunchIntent(this)
+            }
+        startActivity(verifyIntent)
+        // Finishing this activity keeps Back on the verification screen from returning to an
+        // unverified main screen.
+        finish()
+    }
+
+    /** Requests an in-app review, at most once per activity instance and never while finishing. */
+    private fun requestReviewOnce() {
+        if (reviewRequested || isFinishing) return
+        reviewRequested = true
+        inAppReview.requestReview(InitManagerBlock(this))
     }
 
     @Composable
@@ -113,6 +152,11 @@
                 // For example, (true, any) shows the main screen, (false, true) opens
                 // VerifyActivity, and (false, false) uses the intent from verifyNavigator.
                 if (accessSuccess) {
+                    // The effect runs again if this branch is left and re-entered.
+                    // requestReviewOnce ignores the repeats.
+                    LaunchedEffect(Unit) {
+                        requestReviewOnce()
+                    }
                     MainScreen.showMain(
                         intent = intent,
                         showAppCloseDialog = ShowAppCloseDialogFunction(this),
@@ -121,16 +165,11 @@
                         onTabChange = BlockCaptureFunction(this),
                     )
                 } else {
-                    val verifyIntent =
-                        if (needVerify) {
-                            Intent(this, VerifyActivity::class.java)
-                        } else {
-                            AppGraph.verifyNavigator.newLaunchIntent(this)
-                        }
-                    startActivity(verifyIntent)
-                    // Finishing this activity keeps Back on the verification screen from returning
-                    // to an unverified main screen.
-                    finish()
+                    // This function can run many times for one state, so the redirect must not
+                    // happen in its body. The effect starts only after composition is applied.
+                    LaunchedEffect(needVerify) {
+                        redirectToVerification(needVerify)
+                    }
                 }
             }
 
